The favourite star in the artist artwork list forgets what it has done. After a successful favourite only that one button gets the filled star. Binding a row never sets the star, so a recycled row can show the filled star of an earlier artwork, and a favourited artwork that scrolls back into view can lose it. Tapping the star of an artwork that was already favourited sends the request again. The list should remember which artworks are favourites and draw each row's star to match. Hosting screens should be able to say which artworks are favourites already. Existing construction must keep working.

Right now the star is only touched in one place: the success branch inside `addToFavourites`, which calls `followButton.setImageResource(R.drawable.ic_followed)` on the `ImageButton` that was captured when the tap happened. `onBindViewHolder` sets the banner, the avatar, the artist name, the artwork name and the price, but it never sets the star. Whatever the button last showed is what the next bound artwork inherits.

That causes two visible faults in a `RecyclerView`. Say the artwork with id 42 is favourited and its row then scrolls off. That view holder is reused for the artwork with id 43, which keeps the filled star even though nothing happened to 43. When 42 scrolls back in, it may land in a view holder that never had `ic_followed` set, and then it shows the plain star. The icon tracks views, not artworks.

There is a timing problem too. The callback runs when the response arrives. If the user taps the star and then scrolls quickly, the captured `followButton` may already belong to a row showing another artwork. Setting its image then marks the wrong artwork. Nothing stops a second tap on an already favourited artwork either, so the same request goes out again and the "Success" toast shows again.

What is missing is state held per artwork rather than per view. I am adding a set of favourite keys to the adapter. The key is `String.valueOf(artwork.getId())`. I use `String.valueOf` because the request body is built from `getId()` and passed straight to `ArtworkIdBody`, and I would rather not depend on its exact type here. Turning it into a string works whatever it is, and hosts get a simple type to pass in. The set is a `HashSet<String>`, and one private `favouriteKey` helper builds the key, so `isFavourite` and the success path agree.

With that set in place, `onBindViewHolder` decides the star on every bind. If the artwork is a favourite, the star gets `R.drawable.ic_followed`, the same resource the success path already uses. Otherwise the star goes back to what the layout drew. No other star drawable is referenced anywhere I can rely on, so I am not going to guess a resource name for the unfilled state. The `ViewHolder` constructor instead keeps `follow.getDrawable()` in a new `defaultStar` field right after the button is found, and binding restores it with `setImageDrawable`. If the layout gives the button no source at all, that drawable is null and restoring it clears the button. That is the same look a fresh row had.

In the success path I no longer change the captured button. It adds the artwork's key to the set, looks up the artwork's current index with `artworks.indexOf(artwork)`, and calls `notifyItemChanged` if the index is not -1. The bind logic then draws the star on whichever view holder currently shows that artwork, if any. A late response can therefore no longer paint a recycled row. `addToFavourites` loses its `ImageButton` parameter because nothing needs it. The method is private, so no other code is affected. The artwork is looked up once, held in a final local for the lambda, and its id still builds the `ArtworkIdBody` exactly as before. The toasts, the `CollectionsViewModel` reload and the `MainActivity` casts stay as they are.

The tap handler checks the set first. For an artwork that is already a favourite it shows a short "Already in favourites" toast and returns without calling `addToFavourites`, so no request is sent and no observer is registered. The position is still read at click time with `getBindingAdapterPosition()`, and that comment still holds. If that position is `NO_POSITION`, `artworks.get(-1)` throws. Today the same index reached `artworks.get` inside `addToFavourites` and threw the same exception, so the behaviour does not change. It only happens a few lines earlier.

The adapter cannot know on its own what the server already considers a favourite, because nothing on `Artwork` that I can rely on says so. Hosts therefore need a way to tell it. I am adding a four-argument constructor that takes a `Collection<String>` of initial keys, where null means none. The three-argument constructor delegates to it with null. The artist details fragment builds the adapter with the three-argument form, so that call keeps compiling and starts with an empty set. That is the same visible state as today: no filled stars on first bind. I am also adding `setFavouriteIds`, which replaces the set and calls `notifyDataSetChanged`. A host that observes the reloaded collections can push fresh keys into an adapter it already has. `isFavourite(Artwork)` is public so a host can ask about the current state as well.

I considered reading the favourite state from `CollectionsViewModel` inside the adapter, because the success path already gets it from the `MainActivity` scope. That would tie binding even harder to `MainActivity`, and the header comment already warns that taps throw a ClassCastException elsewhere. It would also mean the adapter parses a collections model whose shape I would have to assume. Letting the host pass the keys keeps the adapter free of that.

Edge cases. If two artworks both have a null id they share the key "null". Favouriting one then marks both, and tapping the other only shows the toast. That matches how the request body would treat them anyway, since both would send the same null id. `indexOf` uses `equals` on `Artwork`, which is probably identity. Because the artwork object comes from the same list, it is found unless the host has replaced the list in the meantime. In that case the index is -1 and no row is refreshed, but the key is still stored, so the next bind of a matching artwork shows the filled star. Observers that earlier taps left on the shared view model's LiveData probably still fire on later responses. With this design a repeated callback re-adds a key that is already there and refreshes a row, besides repeating the "Success" toast and the collections reload.

The header comment says that on success "the star icon changes". That is now only half the story, so I am rewriting it to say that the artwork is remembered, that its row shows the filled star whenever it is bound, that taps on known favourites only show a message, and that hosts can seed or replace the known favourites. The new field and methods get short doc comments in the file's existing style. The star-setting code in binding gets a comment saying why it runs on every bind.

Worked through with values. Today, favouriting id 42 fills one button, and tapping it again sends a second request for 42. With the new lines, favouriting 42 stores "42" and refreshes 42's row. A later tap on 42 shows "Already in favourites" and sends nothing. If 42's old view holder is reused for 43, binding finds that "43" is not in the set and restores `defaultStar`, so 43 shows the plain star. When 42 comes back into view, binding finds "42" and sets `ic_followed` whichever holder it lands in. An adapter built with initial keys containing "7" shows the filled star for artwork 7 on its first bind, and its star sends no request.

A test should pin down a few things. After a successful response, binding any holder to that artwork shows `ic_followed`. Binding a holder that showed a favourite to a non-favourite gives it back the layout's drawable. A second tap on a favourite triggers no `initAddToFavourite` call. Keys passed to the constructor or to `setFavouriteIds` are respected, and `setFavouriteIds(null)` clears the set. The three-argument constructor should still produce an adapter whose stars all start unfilled.

@@ -2,14 +2,18 @@
  * Shows artworks as rows with a landscape banner, the artist's avatar and name, the artwork name
  * and an optional price. Tapping a row opens ArtworkActivity, passing the artwork as a JSON string
  * extra and the collection id. Tapping the star sends an add-to-favourite request through an
- * ArtworkOperationsViewModel scoped to the hosting MainActivity. On success the star icon changes
- * and the user's collections are reloaded through CollectionsViewModel. The clicked view's context
+ * ArtworkOperationsViewModel scoped to the hosting MainActivity. On success the artwork is
+ * remembered as a favourite, its row shows the filled star whenever it is bound, and the user's
+ * collections are reloaded through CollectionsViewModel. Tapping the star of an artwork already
+ * known to be a favourite only shows a message. Hosts can seed or replace the known favourites
+ * through the four-argument constructor or setFavouriteIds. The clicked view's context
  * is cast to MainActivity, so hosting the list in any other activity throws ClassCastException.
  */
 package com.selvifen.selvifen.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistArtworkAdapter extends RecyclerView.Adapter<ArtistArtworkAdapter.ViewHolder> {
     private List<Artwork> artworks;
@@ -44,11 +51,49 @@
      * extra.
      */
     private String collectionId;
+    /**
+     * Keys of artworks known to be favourites, as produced by favouriteKey. Rows whose artwork is
+     * in here show the filled star, and tapping their star sends no request.
+     */
+    private final Set<String> favouriteIds = new HashSet<>();
 
     public ArtistArtworkAdapter(Context context, List<Artwork> artworks, String collectionId) {
+        this(context, artworks, collectionId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given artworks marked as
+     * favourites. Each entry is compared with String.valueOf of an artwork's id. A null
+     * collection marks nothing.
+     */
+    public ArtistArtworkAdapter(Context context, List<Artwork> artworks, String collectionId,
+                                Collection<String> initialFavouriteIds) {
         this.artworks = artworks;
         this.context = context;
         this.collectionId = collectionId;
+        if (initialFavouriteIds != null) {
+            favouriteIds.addAll(initialFavouriteIds);
+        }
+    }
+
+    /**
+     * Replaces the known favourites, for example after the host has reloaded the user's
+     * collections, and rebinds every row so the stars match. A null collection clears them.
+     */
+    public void setFavouriteIds(Collection<String> ids) {
+        favouriteIds.clear();
+        if (ids != null) {
+            favouriteIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavourite(Artwork artwork) {
+        return favouriteIds.contains(favouriteKey(artwork));
+    }
+
+    private String favouriteKey(Artwork artwork) {
+        return String.valueOf(artwork.getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +108,11 @@
          */
         public Artwork mItem;
         private ImageButton follow;
+        /**
+         * The star as the layout draws it, kept so a row can go back to it when rebound to an
+         * artwork that is not a favourite.
+         */
+        private final Drawable defaultStar;
 
         private LinearLayout artworkBox;
 
@@ -76,6 +126,7 @@
             artwork = view.findViewById(R.id.artist_details_banner);
             artworkBox = view.findViewById(R.id.artwork_item);
             follow = view.findViewById(R.id.artist_artwork_star);
+            defaultStar = follow.getDrawable();
         }
     }
 
@@ -115,6 +166,13 @@
                 holder.price.setText(String.format("$%s", holder.mItem.getProducts().get(0).getPrice()));
             }
         }
+        // The star is set on every bind, so a recycled row never keeps the filled star of the
+        // artwork it showed before.
+        if(isFavourite(holder.mItem)) {
+            holder.follow.setImageResource(R.drawable.ic_followed);
+        } else {
+            holder.follow.setImageDrawable(holder.defaultStar);
+        }
         holder.artworkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +189,12 @@
             public void onClick(View v) {
                 // The position is read at click time, so it reflects any moves since the row was
                 // bound.
-                addToFavourites(v, holder.getBindingAdapterPosition(), holder.follow);
+                int position = holder.getBindingAdapterPosition();
+                if(isFavourite(artworks.get(position))) {
+                    Toast.makeText(v.getContext(), "Already in favourites", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addToFavourites(v, position);
             }
         });
     }
@@ -145,11 +208,12 @@
         return new ViewHolder(view);
     }
 
-    private void addToFavourites(View v, int position, ImageButton followButton)
+    private void addToFavourites(View v, int position)
     {
         // Scoping to MainActivity makes every row share one ArtworkOperationsViewModel instance.
         ArtworkOperationsViewModel artworkOperationsViewModel = new ViewModelProvider((MainActivity) v.getContext()).get(ArtworkOperationsViewModel.class);
-        ArtworkIdBody artworkIdBody = new ArtworkIdBody(artworks.get(position).getId());
+        final Artwork artwork = artworks.get(position);
+        ArtworkIdBody artworkIdBody = new ArtworkIdBody(artwork.getId());
         artworkOperationsViewModel.initAddToFavourite((MainActivity)v.getContext(), artworkIdBody);
         // There are three outcomes. A response with data means success. A response without data
         // shows the server's message. A null response shows "Failed.".
@@ -159,7 +223,13 @@
                if(response.data != null)
                {
                    Toast.makeText(v.getContext(),"Success", Toast.LENGTH_SHORT).show();
-                   followButton.setImageResource(R.drawable.ic_followed);
+                   favouriteIds.add(favouriteKey(artwork));
+                   // The row is rebound instead of changing the tapped button, because by now that
+                   // button may belong to a row showing a different artwork.
+                   int index = artworks.indexOf(artwork);
+                   if(index != -1) {
+                       notifyItemChanged(index);
+                   }
                    CollectionsViewModel collectionsViewModel = new ViewModelProvider((MainActivity)v.getContext()).get(CollectionsViewModel.class);
                    // Reloads the user's collections so other screens observing
                    // CollectionsViewModel see the new favourite.
